The multi enqueuer always produces exactly one report per source object. When a user selects many objects, this means many small reports in the zip, and each one pays the full cost of creation, conversion and output handling. Often it would be better to group the objects, for example ten per report, while still splitting a large selection.

Callers should be able to say how many source objects go into each generated report. The current one-per-object behaviour must stay the default, so existing callers get exactly what they get today.

Today `enqueue` walks the iterator from `report.getSourceObjects()` and creates one report per object. For each object it calls `def.createReportInstance(env)`, adds that single source, copies the incoming report's settings and the three disabled flags onto the new report, and appends it to `reports`. It then hands the list to `AggregatedHandleImpl`. The loop has no way to put more than one object into a generated report. The split granularity is fixed at one, and the class documentation and the comment on `def` both describe it that way.

The need is for a configurable group size. An input of six objects should be able to become, for example, two reports of four and two objects rather than six single-object reports. The enqueuer only ever fills a report with `addSourceObject`, so adding several sources to the same instance is the natural extension. It is the same call the loop already makes once per report.

I want the group size to live on the enqueuer and be fixed at construction. It describes how this enqueuer splits work, in the same way `def` and `env` do. I keep the existing two-argument constructor and have it delegate with a group size of one. The call sites that build `new MultiEnqueuer(reportDef, env)` and `new MultiEnqueuer(def, env)` then compile unchanged and keep one report per object. A new three-argument constructor takes the size and rejects anything below one with an `IllegalArgumentException`. Zero or a negative value has no meaningful interpretation, and accepting it would silently produce odd groupings.

I considered reading the group size from the incoming report's settings. That would tie a new setting key into `getSettings()`, and those settings are copied wholesale into every generated report. Whatever it means could leak into the reports themselves. A constructor argument keeps the behaviour local to the enqueuer and changes no stored setting.

In the loop I keep a current report `r` and a counter. If there is a current report and it holds fewer than `objectsPerReport` sources, the next source is added to it. Otherwise a new report is created exactly as today: create, add the source, copy settings, set the three flags, append to `reports`, and reset the counter to one. This keeps the same order for the first source of every report: the source is added before the settings are copied, as now. The only difference is that later sources in a group are added after the settings. The comment about settings overriding the definition's defaults stays true.

For an empty iterator nothing is created and `AggregatedHandleImpl` receives an empty list, as before. With the default size, `r` is non-null after the first object but `count` is already one, which is not less than one. Every object therefore starts a new report, the same as the present behaviour. With size four and six objects, the first object creates report A and objects two to four join it. The fifth object finds `count` equal to four, so it creates report B, and the sixth joins B. That gives two reports holding four and two sources. Under the present lines the same six objects give six reports. A size larger than the number of objects yields one report with all sources. Source order within and across reports follows iterator order.

The class Javadoc, the comment on `def` and the `enqueue` Javadoc all state the one-report-per-object rule, so each is updated to mention the grouping and its default. Nothing else in the file depends on the split size.

A test should pin down three cases. The two-argument constructor on six sources must still yield six single-source reports. A size of four must give two reports with four and two sources, in order, each carrying the copied settings and disabled flags. A size of zero must be refused at construction.

@@ -18,23 +18,45 @@
  * source object. Typically if you have 6 source object it would
  * generate 6 individual reports and return them in a zip-file 
  * respectively their name for this object in the zip-file.
+ * <p>
+ * Optionally several source objects can be grouped into each generated
+ * report, for example 6 source objects with 4 objects per report yields
+ * 2 reports. The default is one source object per report.
  */
 public class MultiEnqueuer extends Enqueuer {
 
 	/**
-	 * Each source object gets its own report instance, created from this definition.
+	 * Each group of source objects gets its own report instance, created from this definition.
 	 */
 	private final ReportDef def;
 	private final Environment env;
 	
+	/**
+	 * Maximum number of source objects placed in each generated report.
+	 */
+	private final int objectsPerReport;
+	
 	public MultiEnqueuer(ReportDef def, Environment env) {
-		this.def = def;
-		this.env = env;
+		this(def, env, 1);
 	}
 	
 	/**
-	 * Splits the incoming report into one report per source object. Each copy gets that object's
-	 * settings and the same disabled flags, and all copies run under an aggregated handle.
+	 * @param objectsPerReport the maximum number of source objects in each generated report,
+	 *        must be at least 1
+	 */
+	public MultiEnqueuer(ReportDef def, Environment env, int objectsPerReport) {
+		if (objectsPerReport < 1) {
+			throw new IllegalArgumentException("objectsPerReport must be at least 1, was " + objectsPerReport);
+		}
+		this.def = def;
+		this.env = env;
+		this.objectsPerReport = objectsPerReport;
+	}
+	
+	/**
+	 * Splits the incoming report into one report per group of at most objectsPerReport source
+	 * objects (one per object by default). Each copy gets the incoming settings and the same
+	 * disabled flags, and all copies run under an aggregated handle.
 	 */
 	@Override
 	public Handle enqueue(Report report) throws TVCException {
@@ -54,9 +76,17 @@
 	    final List<Report> reports = new LinkedList<Report>();
 
 		final Iterator<ObjectRef> itr = report.getSourceObjects();
+		Report r = null;
+		int count = 0;
 		while (itr.hasNext()) {
 			ObjectRef source = itr.next();
-			Report r = def.createReportInstance(env);
+			if (r != null && count < objectsPerReport) {
+				// Room left in the current report: group this object with the previous ones.
+				r.addSourceObject(source);
+				count++;
+				continue;
+			}
+			r = def.createReportInstance(env);
 			r.addSourceObject(source);
 			// Settings are copied after creation, so the incoming report's values override the
 			// definition's defaults.
@@ -65,6 +95,7 @@
             r.setDisableOutputHandlers(outputHandlerDisabled);
             r.setDisablePostProcessors(postProcessingDisabled);
 			reports.add(r);
+			count = 1;
 		}
 		return new AggregatedHandleImpl(reports);
 	}
